On a choice step with radio buttons, once an answer is picked there is no way to take it back. Tapping the chosen option again does nothing, and the only way to end up with no answer is to skip the whole step. For optional questions this is a real gap: someone who taps an answer by mistake must either keep a wrong answer or skip. Tapping the selected option again on an optional step should uncheck it and clear the answer, and subclasses should be able to decide whether clearing is allowed. Required steps should keep today's behaviour.

Today addRadioChoice creates a RadioButton for each choice, checks it when its value equals the stored answer, and gives it a click listener. The listener always calls result.setResult(value) and posts false to isStepEmpty. A RadioButton that is already checked stays checked when tapped, so a second tap on the chosen option changes nothing. The listener writes the same value again and reports the step as non-empty again. The only other place that clears the answer is getStepResult with skipped set, so within the body an answer, once given, can be replaced but never removed.

For a required step that is fine, because getBodyAnswerState refuses an empty answer anyway. For an optional step it is a gap. The question is allowed to have no answer, yet the body gives no way back to that state short of skipping. I want a second tap on the checked choice to act as a toggle on steps where clearing makes sense.

I will put the decision behind a protected method, allowsClearingChoice, that returns step.isOptional() by default. A hard-coded check on isOptional inside the listener would work. A method costs almost nothing, though, and lets a subclass turn toggling on or off without copying addRadioChoice. The single-choice text body and the integer scale body both build their radio groups through addRadioChoice, so both pick this up without further work.

The clearing itself goes into a protected clearAnswer method. It sets the result to null and posts true to isStepEmpty, the mirror of what a pick does. I keep it separate because the multiple-choice body stores a String[] and does not go through addRadioChoice, and it may want the same way to reset. I am deliberately not routing the skip branch of getStepResult through clearAnswer. That branch only nulls the result today, and making it post to isStepEmpty would change what the surrounding flow observes when a step is skipped. isStepEmpty is probably a LiveData shared through StepBody, and it already takes postValue(false) here, so posting true is the natural signal for "no answer".

Inside the listener the check has to happen before the result is overwritten. When the click fires, result.getResult() still holds the previous answer. So I test whether clearing is allowed and value equals the current answer. If so, I call group.clearCheck() so that no button stays visually selected, call clearAnswer, and return early. Otherwise the old path runs unchanged. Besides the enclosing instance, the lambda only captures group and value, which are effectively final parameters. A tap on a different choice never matches the stored answer, so ordinary switching between options behaves exactly as before.

Take an optional step with stored answer "a". Today a tap on "a" leaves the result at "a", the button checked, and posts false. With the toggle, the same tap unchecks every button in the group, makes result.getResult() null and posts true. getBodyAnswerState still returns BodyAnswer.VALID because the step is optional. A second tap on "a" then sets the answer back to "a" and posts false, since the stored answer is null and no longer equal to "a". For a required step with answer "a", allowsClearingChoice returns false, so a tap on "a" behaves as today and the answer stays.

Some edge cases need a look. An answer restored from an earlier result is matched with equals against the choice value, the same comparison that sets the initial checked state, so a restored answer can be cleared as well. A subclass that overrides allowsClearingChoice to return true on a required step gets a cleared answer, and getBodyAnswerState then reports it as empty with the existing message, which is consistent. I also update the class comment, which now claims that only skipping clears the answer, and the comment on addRadioChoice, which says a tap always makes its value the answer.

A test should pin down that on an optional step a second tap on the checked button leaves no button checked, a null result and a posted true. It should also check that a required step keeps the answer on the same tap, and that tapping a different choice still replaces the answer and posts false.

@@ -15,7 +15,9 @@
 
 /**
  * A body whose answer is picked from the step's choices. A result passed in is reused so that an
- * earlier answer is shown again. Skipping clears the answer, and a required step needs one.
+ * earlier answer is shown again. Skipping clears the answer, and a required step needs one. On a
+ * step where clearing is allowed, by default an optional one, tapping the chosen radio choice
+ * again clears the answer as well.
  */
 public abstract class RSChoiceAnswerBody<S extends Step, T> implements StepBody {
 
@@ -26,6 +28,14 @@
     protected RSChoiceAnswerBody(Step step, StepResult result) {
         this.step = (S) step;
         this.result = result != null ? result : new StepResult<>(step);
+    }
+
+    /**
+     * Whether a picked answer can be taken back without skipping, by tapping its choice again.
+     * By default only an optional step allows this, since a required step needs an answer anyway.
+     */
+    protected boolean allowsClearingChoice() {
+        return step.isOptional();
     }
 
     /** A vertical body that shows the step's question first. */
@@ -41,7 +51,8 @@
 
     /**
      * Adds a radio button for one choice: checked when it holds the answer, and a tap makes its
-     * value the answer.
+     * value the answer. When clearing is allowed, a tap on the choice that already holds the
+     * answer unchecks it and clears the answer instead.
      */
     protected void addRadioChoice(RadioGroup group, String text, T value) {
         RadioButton button = new RadioButton(group.getContext());
@@ -50,9 +61,23 @@
         group.addView(button);
         button.setChecked(value.equals(result.getResult()));
         button.setOnClickListener(v -> {
+            if (allowsClearingChoice() && value.equals(result.getResult())) {
+                group.clearCheck();
+                clearAnswer();
+                return;
+            }
             result.setResult(value);
             isStepEmpty.postValue(false);
         });
+    }
+
+    /**
+     * Clears the answer without skipping the step and reports the step as empty again, so that a
+     * required step asks for a new answer before moving on.
+     */
+    protected void clearAnswer() {
+        result.setResult(null);
+        isStepEmpty.postValue(true);
     }
 
     @Override
